The bind-phone screen checks the phone number differently depending on which button is pressed. The get-code button takes the raw field text and only checks that it is 11 characters long, so a 10-digit number with a trailing space, or one containing a letter, still opens the verification page for a malformed number. The submit button accepts any non-empty text and sends it to validation and then to the telephone update. Both buttons should accept only a trimmed, 11-digit number, and anything else should get the existing phone-number prompt. That way a malformed number never reaches the verification page or the account.

The screen reads the phone field in two places, and the two reads disagree. In the submit listener the text is trimmed, and the only requirement is that it is not empty. If a code is also present, `bindPhone` runs with that value. In `onViewClicked` the text is not trimmed, and the test is `!TextUtils.isEmpty(phone)&&phone.length()==11`. If it passes, `showVerificationCode` appends the raw string to the verification URL.

This causes two problems. First, the get-code check counts characters, not digits. Whitespace and letters count toward the 11, so a typo can produce a verification URL for a number that cannot exist. Second, the submit path has no format check at all. A short or garbled entry goes into the `validateCode` request and, if the server answers with state 1, into the `setTelphone` request as the account's telephone. The request key `mobileOrEmail` suggests the validate endpoint accepts more than phone numbers. But this screen only binds a telephone, and the second request names the field `telphone`, so the phone rule belongs here on the client.

Here are two concrete cases under the present code. For get-code with "1380013800 " (ten digits and a space), length is 11, so the dialog opens and the URL ends in a space. For get-code with "1380013800a", length is 11, so it also passes. For submit with "123" and any code, the phone is non-empty, so `bindPhone("123", code)` fires a network request. Under the new code, the first two cases are trimmed and then checked digit by digit, and both are rejected with "请输入手机号码". The submit case is rejected the same way before any request is made. "13800138000" and " 13800138000 " both pass in both buttons and both produce "13800138000".

I want one rule that both buttons call, rather than copying the condition into the submit listener. The point is that the two paths cannot drift apart again. So I am introducing a private helper that returns true only for a string of exactly 11 characters that are all ASCII '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method could produce and which would then reach the URL and the server unchanged. I could use a regular expression, but a short loop reads plainly and matches the style of the rest of the file.

The helper does not trim. Each caller trims, because both callers also need the trimmed string afterwards: the submit listener passes it to `bindPhone`, and `onViewClicked` passes it to `showVerificationCode`. Trimming inside the helper would validate one string and send another. So `onViewClicked` gets the same `.trim()` the submit listener already has. The helper still guards against empty input with `TextUtils.isEmpty` for safety, even though a length check of 11 already rejects an empty string.

I keep the prompts as they are. A malformed number on submit gets the same "请输入手机号码" that an empty field gets today, which is also what get-code already shows for a wrong length. I am not adding new wording. The order in the submit listener stays the same: phone first, then code. With both fields empty, the phone prompt still appears first. A valid phone with an empty code still gets "请输入手机验证码".

Comments need updating. The submit listener's comment about phone-before-code ordering stays, with a sentence noting that a malformed number gets the empty-field prompt. The `onViewClicked` comment currently says only a length of exactly 11 passes. That is no longer the whole story, so it should say that spaces are trimmed first and non-digits are rejected. In `showVerificationCode`, the comment says the phone is "appended as-is". That remains literally true, but it is worth noting that the appended value is now always trimmed and digits-only, since that is why appending it without encoding is acceptable.

Nothing outside the activity is affected. Other screens only launch it, and the ButterKnife binding still calls `onViewClicked()` with no arguments, which I am not changing. `bindPhone`, the request bodies, the endpoints and the JSON keys all stay the same. The only difference is which values can reach them.

One edge case is a number pasted with inner separators, such as "138 0013 8000". Trimming does not remove inner spaces, so the new rule rejects it. The old get-code check also rejected it, since its length is 13. I am not silently stripping inner separators: that would change what the user typed without showing them, and the field's own input type is the better place for that.

A test should cover the helper directly. "13800138000" should be accepted. These should be rejected: "1380013800" (10 digits), "138001380000" (12), "1380013800a", full-width digits, and the empty string. At the screen level, a test should check that " 13800138000 " leads to a verification URL ending in "13800138000". It should also check that submitting "123" with a code shows the phone prompt and sends no request.

@@ -62,8 +62,9 @@
                 String phone = phoneEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 // The phone is checked before the code, so with both fields empty only the phone
-                // prompt appears.
-                if (!TextUtils.isEmpty(phone)) {
+                // prompt appears. A number that is not exactly 11 digits gets the same prompt as
+                // an empty field, matching the get-code button.
+                if (isValidPhone(phone)) {
                     if (!TextUtils.isEmpty(code)) {
                         bindPhone(phone, code);
                     } else {
@@ -150,18 +151,36 @@
     @OnClick(R.id.get_code)
     public void onViewClicked() {
         QMUIKeyboardHelper.hideKeyboard(phoneEt);
-        String phone = phoneEt.getText().toString();
-        // Only a length of exactly 11 passes; a 10-character entry gets the same prompt as an
-        // empty field.
-        if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
+        String phone = phoneEt.getText().toString().trim();
+        // Surrounding spaces are dropped first, then only exactly 11 digits pass; a 10-digit
+        // entry or one containing a letter gets the same prompt as an empty field.
+        if (isValidPhone(phone)) {
             showVerificationCode(phone);
         } else {
             showToast("请输入手机号码");
         }
     }
 
+    /**
+     * Accepts exactly 11 characters, each an ASCII digit from 0 to 9. Callers pass the trimmed
+     * text, so surrounding spaces neither count towards the length nor reach a request.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showVerificationCode(String phone) {
-        // The phone is appended as-is to the base verification URL from Constants.
+        // The phone is appended as-is to the base verification URL from Constants; it has
+        // already been trimmed and checked to be 11 digits.
         String url = Constants.getVERIFICATION_CODE_URL() + phone;
         DialogUtil dialogUtil = new DialogUtil(activity);
         dialogUtil.setContentView(R.layout.dialog_verify_code);
